A fetcher handles exactly one sign ID. An app that needs the signing locations of several records has to build one fetcher per record, and each of them logs in again before asking for a single location. Let callers give a list of sign IDs and get all the document results back together, in the order asked and matched to their sign IDs, after one login. If any record fails, report that error through the activity as today and hand over no partial set. Refuse an empty list, or several IDs with nowhere to deliver them, up front. Fetching one sign ID must behave as it does now.

The class is built around one signId. The constructor stores it, start() logs in through AutoLogin, and report passes the token to fetchSignLocation, which asks for the location of that one record. On errCode "0" the answer is copied into a DocuInfoResult and given to activity.deliverResult. Nothing in that chain can carry a second record, so the only way to get three locations is three fetchers and three logins, although the login depends on msspId and not on the sign ID at all.

The need is therefore to separate the login from the number of lookups. The token arrives in report as plain data, and the location request takes it as a parameter, so the natural seam is already there: log in once, then let fetchSignLocation run as many times as there are sign IDs. I expect the server to accept one token for several location requests, as access tokens usually work that way, but that still has to be checked against the service. The request itself keeps its shape, one token and one id each, so the protocol does not move.

Delivery is the harder half. activity.deliverResult takes one result and probably ends the screen's work, so calling it once per record would be wrong. I also don't want to assume it accepts a collection. A small BatchCallback interface nested in the class is the safer answer: the batch caller receives everything in one call, and the activity path remains for the single case. Reusing ResultCallback for this is tempting, but its failure method would raise the question of who reports errors, and those already have a home in activity.deliverError.

The results need to say which record they belong to. The setters on DocuInfoResult used here take the URL, the location, the image and the like, and none of them takes the sign ID. A bare list would force callers to pair results by position, so I hand over a Map keyed by sign ID, and a LinkedHashMap so that iteration follows the order asked. If a caller repeats an ID, it is requested twice and the later answer takes the one entry, which is harmless enough not to need special treatment.

I send the requests one after another rather than all at once. A parallel version would need a counter, protection for the shared map, and a rule for what happens when two requests fail, since deliverError could then run twice for one start(). In sequence, the next request goes out only after the previous one has succeeded, so at most one outcome reaches the caller. The cost is that a long list takes as long as the sum of its requests, which seems a fair price for a simple ending. Starting a request from inside a callback is nothing new here, because report already does it.

For progress through the list I pass an iterator and the map as parameters instead of keeping them in fields. Each login creates both afresh, so a second start() on the same fetcher begins at the first ID with an empty map and cannot mix in old results. The list is copied in the constructor, so a caller that changes its own list while requests are running does not disturb the iteration.

Take a single fetcher with signId "A". Today an errCode of "0" leads straight to activity.deliverResult with the one result. Afterwards the old constructor wraps "A" in a one-element list with no batch callback; the iterator is exhausted after the first answer, batchCallback is null, and the same deliverResult call happens with the same result. A null signId also passes through as before, since a singleton list, an ArrayList and a LinkedHashMap key all allow null.

Now take the list "A", "B". Today this needs two fetchers and two logins. With the new constructor there is one login, a request for "A", then a request for "B" with the same token, and onFetched receives a map with the keys "A" and "B" in that order. If "B" comes back with a non-"0" errCode, activity.deliverError gets its code and message, onFetched is never called, and the result for "A" is dropped. That all-or-nothing rule keeps callers from mistaking a partial set for a complete one.

Two inputs make no sense and should fail early. An empty list would log in and then find nothing to ask for, and several IDs without a callback would lose every result but the last. Both raise IllegalArgumentException before showLoading runs, so no indicator is left on screen. On batch success the activity is not told, so if deliverResult is what clears the indicator, the callback's owner has to do that; the parameter's comment says that deliverResult is not called.

Tests should pin down the single path first: one ID, one request, one deliverResult. For a batch of two I would check one login, two requests in order, the map's keys and their order, and no deliverResult. A failure on the second ID should give exactly one deliverError and no onFetched. Finally, the empty list and the missing callback should throw without touching the activity.

@@ -4,6 +4,8 @@
  * fetchSignLocation, which posts the token and signId to "m2/getsignlocation". On errCode "0" the
  * response's document status, view URL, location and image are copied into a DocuInfoResult. A
  * failed login, a non-"0" errCode and a transport failure each go to activity.deliverError.
+ * Given a list of sign IDs, the requests run one after another on the token of one login, and all
+ * results go to the BatchCallback together; the first failure ends the batch.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -15,13 +17,28 @@
 import cn.org.bjca.signet.callback.ErrorCallback;
 import cn.org.bjca.signet.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取签章位置
  */
 public class SignLocationFetcher {
     private final SignetCoreApiActivity activity;
     private final String msspId;
-    private final String signId;
+    private final List<String> signIds;
+    private final BatchCallback batchCallback;
+
+    /**
+     * 批量获取的回调,results以签名编号为键,按请求顺序排列
+     */
+    public interface BatchCallback {
+        void onFetched(Map<String, DocuInfoResult> results);
+    }
 
     /**
      * 构造函数
@@ -31,14 +48,33 @@
      * @param signId   签名编号
      */
     public SignLocationFetcher(SignetCoreApiActivity activity, String msspId, String signId) {
+        this(activity, msspId, Collections.singletonList(signId), null);
+    }
+
+    /**
+     * 批量构造函数,一次登录后依次获取多个签章位置
+     *
+     * @param activity      Signet的activity
+     * @param msspId        用户唯一标识,msspId
+     * @param signIds       签名编号列表,至少一个
+     * @param batchCallback 全部成功后回调,此时不再调用activity.deliverResult;多个签名编号时必填
+     */
+    public SignLocationFetcher(SignetCoreApiActivity activity, String msspId, List<String> signIds,
+                               BatchCallback batchCallback) {
+        if (signIds.isEmpty() || (signIds.size() > 1 && batchCallback == null)) {
+            throw new IllegalArgumentException("signIds is empty or batchCallback is missing");
+        }
         // The loading indicator is shown at construction, before start() is called.
         activity.showLoading();
         this.activity = activity;
         this.msspId = msspId;
-        this.signId = signId;
+        this.signIds = new ArrayList<String>(signIds);
+        this.batchCallback = batchCallback;
     }
 
-    private void fetchSignLocation(String token) {
+    private void fetchSignLocation(final String token, final Iterator<String> remaining,
+                                   final Map<String, DocuInfoResult> results) {
+        final String signId = remaining.next();
         LocationRequest request = new LocationRequest();
         request.setAccessToken(token);
         // signId is the only request parameter besides the token and selects which signing record
@@ -56,7 +92,15 @@
                     result.setDocuURL(resultResponse.getViewURL());
                     result.setLocation(resultResponse.getLocation());
                     result.setPersionSingImage(resultResponse.getImage());
-                    activity.deliverResult(result);
+                    results.put(signId, result);
+                    if (remaining.hasNext()) {
+                        // The token from the one login serves every sign ID of the batch.
+                        fetchSignLocation(token, remaining, results);
+                    } else if (batchCallback != null) {
+                        batchCallback.onFetched(results);
+                    } else {
+                        activity.deliverResult(result);
+                    }
                 } else {
                     activity.deliverError(resultResponse.getErrCode(), resultResponse.getErrMsg());
                 }
@@ -78,7 +122,8 @@
             public void report(String data) {
                 // data is the token from AutoLogin; the location request is sent only after a
                 // successful login.
-                fetchSignLocation(data);
+                fetchSignLocation(data, signIds.iterator(),
+                        new LinkedHashMap<String, DocuInfoResult>());
             }
 
             @Override
